Every tap on an image in the full-screen gallery closes it. A host that draws a caption, a counter or buttons over the picture cannot use a tap to show or hide them, because the gallery shrinks away first and the host never learns of the tap.

Let the host be told which image was tapped and decide whether that tap is dealt with. If the host says it is, the gallery stays open. If it declines, or has not asked to be told, the tap closes the gallery as today. Vertical drags must keep closing it either way.

The three tap callbacks wired in bindImageListeners are onPhotoTap, onViewTap and the onClick of the fallback view. Each goes straight to animateThumb(false, true, ...), and the first argument being false means the shrink direction. None of them asks anybody first. The class comment says the same in words: the gallery closes on a tap, a vertical drag or a close call.

That is a sound default for a plain viewer, but it leaves a host no room. The only listener the adapter holds is closeListener, and by its name it speaks of closing, not of the tap that caused it. A host that wants a tap to toggle its caption can at best react to the gallery going away, which is the wrong moment. What is missing is a question put to the host before the shrink starts.

The simplest alternative is a boolean that switches closing on tap off. It would keep the gallery open, but the host would still not know that a tap happened, so the caption could not be toggled. The host also cannot easily attach its own listener to the photo view, since the adapter occupies that slot while it builds the page. A callback with a boolean result covers both needs: the host hears of the tap, and its answer decides what follows. This is the convention Android uses for touch and long-click listeners, where true means handled.

I pass the ImageItem to the callback and no index. The item is already in scope in bindImageListeners as entity, so it always belongs to the page that was touched. An index would have to be captured when the page is built, and it could then go stale if the list is replaced while the page is kept. A host that needs the position can look the item up in its own list.

The three callbacks should share one path, so I put the decision into a private handleImageTap and let each of them call it. If the check were repeated in three places, it would be easy for a tap beside the photo to behave differently from a tap on it. A user does not see that border, and a host should not have to know about it. The fallback view has to be included as well, because it stands in for the zoomable view when the large image is not there, and a tap on a thumbnail should mean the same as a tap on the full picture.

Take a tap on a photo with no listener registered. Under the present lines onPhotoTap calls animateThumb with isIn false, and the shrink runs for animDuration, which is 250 milliseconds. Under the new lines onPhotoTap calls handleImageTap, imageTapListener is null, the condition fails at its first half, and the same animateThumb call is made with the same arguments. The result is the same 250 millisecond shrink.

Now take a host whose onImageTap toggles a caption and returns true. Today that host has nowhere to put this code, and the tap closes the gallery. With the new lines handleImageTap gets true and returns before animateThumb, so no animation starts and the page stays where it is. If the same host returns false for some image, control falls through to animateThumb and that tap closes the gallery as it always did.

Drags stay out of this. The present comment above the tap wiring groups finished up or down drags with taps as running the same shrink-and-close animation. That remains right only for drags and for taps the host does not claim, so I reword it. I leave the drag callbacks alone on purpose: a host that claims every tap still needs to leave its users a gesture that gets them out. The sentence about tapping in the class comment becomes conditional for the same reason.

The listener lives in a field that is read at the moment of the tap and is not captured when a page is bound. A host can therefore set it after the pager has built its pages, swap it, or pass null to go back to closing, and the next tap follows the new setting without a rebuild. It also means neither constructor gains a parameter, so code that creates the adapter keeps compiling and gets what it gets now.

There are two limits I accept. If the host's callback throws, the exception leaves through the tap handler; I do not swallow it, because a hidden failure there would look like a dead tap. And a second tap that lands while the shrink is already running reaches the host too if the view still receives it. Today such a tap would simply start the animation again, so this adds no new kind of trouble, and the host can tell from its own state that it is closing.

The error area is probably best left as it is. It is wired apart from these three callbacks and stands for a page with no picture, so an image tap has no meaning there. I word the interface comment to speak of taps on an image page's picture or the space around it. I also still have to check how hosts reach the adapter: if they go only through the gallery view that owns it, that view will need a small forwarding method later, which belongs in its own file.

A test should pin down the answer for each of the three tap sources. With no listener, each one starts the shrink. With a listener returning false, each one starts the shrink and the listener is called once with the item of that page. With a listener returning true, it is called once and the pager stays visible. One more case should finish a vertical drag while the listener would return true and expect the gallery to close without the listener being called, and a last one should set the listener back to null and expect the next tap to close.

@@ -1,7 +1,8 @@
 /*
  * Backs a full-screen image gallery pager in which each page loads a small and a large image into
  * a zoomable view, can grow from a thumbnail's screen rectangle and shrink back, and closes on a
- * tap, a vertical drag or a close call. instantiateItem inflates a page, bindImageListeners wires
+ * tap (unless an OnImageTapListener claims it), a vertical drag or a close call.
+ * instantiateItem inflates a page, bindImageListeners wires
  * the tap and drag callbacks and starts loading, and loadImages runs both downloads. animateThumb
  * interpolates layout params and the pager background alpha, and hideView hides the pager and
  * notifies the close listener. Long pressing a loaded image opens a menu to save, share or decode
@@ -108,6 +109,10 @@
 	private ActionSheet actionSheet;
 	private View viewPager;
 	private GalleryView.OnCloseListener closeListener;
+	/**
+	 * Asked on every image tap before the gallery closes; null means that every tap closes it.
+	 */
+	private OnImageTapListener imageTapListener;
 	private long animDuration = 250;
 	/**
 	 * Set once the entry animation has started, so it plays at most once per adapter even if the
@@ -134,6 +139,22 @@
 	public static final String BIG_IMAGE_TAG = "big_image_tag";
 	public static final String END_TAG = "end_tag";
 	public static final String SMALL_IMAGE_TAG = "small_image_tag";
+
+	/**
+	 * Receives taps on an image page, on the picture or on the space around it, before the
+	 * gallery acts on them.
+	 */
+	public interface OnImageTapListener {
+		/**
+		 * Called on the main thread, once per tap. Vertical drags are not reported and always
+		 * close the gallery.
+		 *
+		 * @param item the image shown on the tapped page
+		 * @return true if the tap is handled and the gallery should stay open, false to let the
+		 *         tap close the gallery
+		 */
+		boolean onImageTap(ImageItem item);
+	}
 
 	/**
 	 * Leaves option, closeListener and galleryView null and both screen sizes 0, so the thumbnail
@@ -169,6 +190,15 @@
 	 */
 	public void setFirstInPosition(int position) {
 		this.firstPosition = position;
+	}
+
+	/**
+	 * 设置图片点击监听
+	 * Takes effect from the next tap, also on pages that are already built.
+	 * @param listener decides whether a tap closes the gallery; null restores closing on every tap
+	 */
+	public void setOnImageTapListener(OnImageTapListener listener) {
+		this.imageTapListener = listener;
 	}
 
 	public void setmPosition(int position) {
@@ -637,26 +667,27 @@
 			final ImageView fallbackView, final ProgressBar loading, final View errorView, final ImageItem entity,
 			final boolean isFirst) {
 
-		// Photo taps, taps outside the photo, taps on the fallback view and finished up or down
-		// drags all run the same shrink-and-close animation.
+		// Photo taps, taps outside the photo and taps on the fallback view are offered to the tap
+		// listener first. Taps it does not claim and all finished up or down drags run the same
+		// shrink-and-close animation.
 		imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				animateThumb(false, true, layout, imageView, fallbackView, loading, entity);
+				handleImageTap(layout, imageView, fallbackView, loading, entity);
 			}
 		});
 
 		imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				animateThumb(false, true, layout, imageView, fallbackView, loading, entity);
+				handleImageTap(layout, imageView, fallbackView, loading, entity);
 			}
 		});
 
 		fallbackView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				animateThumb(false, true, layout, imageView, fallbackView, loading, entity);
+				handleImageTap(layout, imageView, fallbackView, loading, entity);
 			}
 		});
 
@@ -937,6 +968,23 @@
 		valueAnimator.setDuration(isIn ? 300 : animDuration).start();
 	}
 
+	/**
+	 * 处理图片点击：监听者未处理时收缩并关闭
+	 * @param layout 大布局
+	 * @param imageView 图片
+	 * @param fallbackView 当加载大图失败时显示缩略图
+	 * @param loading 图片加载指示器
+	 * @param entity 数据对象
+	 */
+	private void handleImageTap(UpDownRelativeLayout layout, PhotoView imageView, ImageView fallbackView,
+			ProgressBar loading, ImageItem entity) {
+		// The field is read at tap time, so a listener set after the page was built still counts.
+		if (imageTapListener != null && imageTapListener.onImageTap(entity)) {
+			return;
+		}
+		animateThumb(false, true, layout, imageView, fallbackView, loading, entity);
+	}
+
 	private void hideView() {
 		if (viewPager != null) {
 			viewPager.setVisibility(View.GONE);
